When the consumers screen is detached from its scene and later shown again, it pushes the last remembered consumer group back into the shared selection, but it never touches the table. The table can then highlight a different row, or none, while the subtitle, dock title and lower tabs show the remembered group. If that group no longer appears among the table rows, the lower tabs keep showing a group the user cannot see or select. On reattachment, the table row and the shared selection should agree again. If the remembered group is gone, nothing should be selected.

Today the view keeps the last chosen group id in `selectedConsumerId`. The table's selection listener writes the id into the view model and into that field, but only while `SceneListeners.hasScene(this)` is true. Changes that happen while the view is detached are ignored on purpose, so a detached table cannot wipe the shared selection. When the view is attached again, the `onSceneAttached` callback calls `viewModel.selectConsumer(selectedConsumerId)` and does nothing else.

That callback only covers half of the state. The shared selection drives the subtitle, the dock title and the enabled state of `lowerTabPane`, and it gets the remembered id. The table's own selection model is left as it was. The consumer list comes from the view model and is probably shared and reloadable, so rows can change while the view is detached. A selected row that disappears loses its selection, or the selection model moves it, and the listener ignores that. After reattachment the two sides can disagree.

Take a remembered id of "orders" whose row was removed while the view was detached. Under the present lines, `selectConsumer("orders")` runs, the subtitle reads "  —  orders" and the lower tabs stay enabled, yet no row is highlighted. Now take a table that ended up with "payments" selected while detached. The lower tabs show "orders" and the highlighted row says "payments". Clicking "payments" then does nothing visible, because the table's selection does not change and the listener never fires.

I want the reattach step to start from the table's rows. It looks up the remembered id among the rows the table currently shows. If a row matches, that row is selected. If none matches, or nothing was remembered, the table selection is cleared. Either way, the shared selection and the remembered id are then set from the result. With this, "orders" missing gives an empty table selection, an empty subtitle, disabled lower tabs and a null remembered id. The "payments" case becomes "orders" highlighted, matching the lower tabs.

For the lookup I use the filtered list the table is built on, `filterSearchHbox.getFilteredList()`, rather than the table's own items. The table only wraps that list in a `SortedList`, so it holds the same elements, and the filtered list is already used in this file. Selecting goes through `getSelectionModel()`, as the existing code does. A consequence is that a group hidden by the current filter text counts as not shown, so the selection is cleared. I accept that, because the rule is "the lower pane shows what the table shows". The other option would be to search the unfiltered mapped list, which would bring back the very mismatch being fixed.

Selecting the row fires the existing listener, since the view now has a scene. That listener already writes both the view model and the field. If the row was already selected, though, no change event fires, and `clearSelection` on an empty selection fires nothing either. So the restore step always applies the outcome itself afterwards. To keep the two writes in one place, I move the "select in view model and remember" pair into a small helper. The listener and the restore step both call it. Applying the same id twice in a row is harmless.

The comment on `selectedConsumerId` says the id "is what gets re-applied on reattachment". The comment above the `onSceneAttached` call talks only about the shared selection. Both need rewording to say the id is looked up among the rows and that table and shared selection are set together. The listener's behaviour while detached, the initial `selectConsumer(null)` and the refresh path stay as they are.

A test should cover three things. First, detach the view, remove the remembered group from the consumer list, reattach, and check that the table has no selection, `selectedConsumer()` is empty and `lowerTabPane` is disabled. Second, detach, move the table selection to another group, reattach, and check that the remembered group's row is selected again. Third, reattach with nothing remembered and check that nothing is selected.

@@ -91,7 +91,8 @@
 
     /**
      * Last group id chosen while the view had a scene; selection changes made without a scene are
-     * ignored, so this is what gets re-applied on reattachment.
+     * ignored, so on reattachment this id is looked up among the table rows again and both the
+     * table selection and the shared selection are set from the result.
      */
     private String selectedConsumerId;
 
@@ -140,9 +141,9 @@
 
         topVbox.getChildren().add(new OverlayTableView(table, "Consumers"));
 
-        // Pushes the remembered group id back into the shared selection when the view is attached
-        // to a scene again.
-        SceneListeners.onSceneAttached(this, () -> viewModel.selectConsumer(selectedConsumerId));
+        // When the view is attached to a scene again, the remembered group id is looked up among the
+        // table rows so the table and the shared selection agree again.
+        SceneListeners.onSceneAttached(this, () -> restoreSelection(table, filterSearchHbox.getFilteredList()));
 
         // Consumer overview
         ConsumerOverviewTabView consumerOverviewTabView = this.appContext.getViewFactory()
@@ -205,11 +206,36 @@
             if (SceneListeners.hasScene(this)) {
                 // A cleared selection passes null, which the view model turns into no selected
                 // consumer.
-                viewModel.selectConsumer(newValue == null ? null : newValue.getGroupId());
-                selectedConsumerId = newValue == null ? null : newValue.getGroupId();
+                applySelection(newValue == null ? null : newValue.getGroupId());
             }
         });
         return table;
+    }
+
+    private void applySelection(String groupId) {
+        viewModel.selectConsumer(groupId);
+        selectedConsumerId = groupId;
+    }
+
+    private void restoreSelection(ConsumersTable table, FilteredList<ConsumerGroupInfo> rows) {
+        ConsumerGroupInfo remembered = null;
+        if (selectedConsumerId != null) {
+            for (ConsumerGroupInfo info : rows) {
+                if (selectedConsumerId.equals(info.getGroupId())) {
+                    remembered = info;
+                    break;
+                }
+            }
+        }
+        // A group that is no longer shown clears the selection instead of leaving the lower tabs on
+        // a group the table does not highlight.
+        if (remembered == null) {
+            table.getSelectionModel().clearSelection();
+            applySelection(null);
+        } else {
+            table.getSelectionModel().select(remembered);
+            applySelection(remembered.getGroupId());
+        }
     }
 
     private void bindSubTitle() {
